The school banner carousel reports its first page unreliably. If the user swipes within the short delay after a load, page 0 is reported after the page already on screen, and its advert badge is put over that page. If page 0 is selected during the delay, it is reported twice. If playback is paused during the delay, that report is dropped and never made up.

After a load, the first page should be reported once, never after a later page, and still be reported when playback resumes. The badge should always match the page shown, and disappear when a load has nothing to show.

After a load, the holder posts a delayed runnable that calls changerPager for page 0, and changerPager sets the advert badge and tells the listener. Separately, onPageSelected and onOnePageSelected call the same method when the carousel moves. Neither side knows about the other: the runnable never asks which page is showing, and the callbacks never look at whether a delayed report is queued. Most of what is wrong here comes from that.

The swipe case is the clearest. Take three pages whose first is an advert that wants the badge and whose second is an ordinary banner, and let the user reach page 1 before the delay runs out. Under the present lines onPageSelected(1) reports page 1 and hides the badge. Then the runnable fires, reports page 0 and turns the badge on over page 1, where it stays until the next page change. The listener ends up believing that the user went back.

The double report needs no user at all. If page 0 is selected while isEndPos is false, onPageSelected reports it at once, and the runnable reports it again when the delay ends. The single-page callback has the same overlap. The runnable does not set isEndPos either, so if it is the first to report page 0, a following arrival at page 0 is reported once more, although the guard in onPageSelected exists to skip consecutive arrivals.

The pause case loses a report instead of adding one. stopAutoPlay removes the runnable from the handler, but setBannerData has already set isStartPos to true, and startAutoPlay does nothing about the cancelled task. A later load skips the post as well, because isStartPos still says that the work is done. Only pullToUpdateState(false) opens the way again, and the adapter that owns this holder does call that, but it should not be the only route back for a report that never went out.

What is missing is a piece of state saying that the first page is owed but not yet reported. isStartPos cannot carry that meaning, because it is set when the report is scheduled, not when it is delivered. I considered moving its assignment to the moment of delivery, which would save a field. That breaks a refresh: if pullToUpdateState(false) arrives while an old report is still queued, the old report would set the flag back to true and the refreshed load would schedule nothing. So isStartPos keeps its timing, and a new field, isFirstPagePending, tracks the debt.

With that field the rule for page 0 is simple. While the report is owed, an arrival at page 0 sets the badge at once but leaves the listener to the delayed task. I prefer holding back the arrival to cancelling the delayed task, because the delay is evidently there on purpose, probably to let the list row come on screen first. The flag has to be set before the carousel starts, since starting may itself select page 0, and that arrival must be held back too.

For another page selected during the delay, simply cancelling the runnable would cure the wrong badge, but it would lose page 0 when that page had in fact been on screen. Instead I report the owed first page right there and then carry on with the new page. In the example above the listener hears 0 and then 1 at the moment of the swipe, the badge ends in the state that belongs to page 1, and nothing fires later.

For the start-up example, where page 0 is selected as the carousel starts and nobody touches it, the present lines give two reports of page 0 when isEndPos begins as false. The new lines give one, when the delay ends, and the badge is already right from the first moment. Delivering it also sets isEndPos, so another arrival at page 0 with no other page in between stays silent.

Pausing keeps its meaning: stopAutoPlay still takes the task off the queue, so nothing is reported by the delay during a pause. The debt survives, and startAutoPlay posts the task again with a full delay. A side effect is that startAutoPlay shortly after a load, without a pause in between, restarts the delay. The report then comes a little later than today but still only once, which I accept in preference to a second flag for telling the two cases apart.

A refresh during the delay needs care too. After pullToUpdateState(false), the present lines post a second runnable while the first may still be queued, so both fire against the new list. Removing the queued task before posting leaves exactly one. A load that arrives without the reset while a report is still owed also reposts it, which is right, because the page to be reported now belongs to the new list.

Empty loads are the next edge. Today a load without images leaves the badge as the previous list set it, with no page behind it. I hide it explicitly. If a report was owed at that point, it stays owed, because the first-page method returns without clearing anything when there is no model at page 0. The next load that has images then picks it up.

The badge has one more gap, in the guard for consecutive arrivals at page 0. If a new list is loaded while isEndPos is true and isStartPos blocks another delayed report, onPageSelected(0) does nothing at all, so a badge from the old first page can remain over a new one that is not an advert. Skipping the report is intended there and I keep it, but the badge now follows the new model. This is also why the badge needs a path of its own, separate from notifying the listener.

The lookup with its bounds check moves out of changerPager into a small method, since the badge path, the first-page path and changerPager all need it. changerPager itself keeps its order, badge first and listener second, and still ignores positions past the end of the list. The public methods keep their signatures, so the adapter needs no change. What the listener will notice is fewer repeats of page 0 and a first page that no longer arrives after a later one.

Tests should fix the sequence of listener calls. Selecting page 0 during the delay gives a single 0 when the delay ends, and selecting 1 during it gives 0, 1 and then silence. Stopping and later starting playback gives 0 once, after the restart. Two loads with a reset between them inside the delay give one report, from the second list. On the badge side, an empty load hides it, and a repeated arrival at page 0 after a reload matches the new first item without calling the listener. In the first-page method the flags are all set before the listener is called, so a listener that triggers another page selection will not find the debt still open.

@@ -2,9 +2,10 @@
  * Shows a carousel of school banners and feed adverts and reports page selection and clicks to a
  * callback. The constructor inflates the layout and sizes the carousel. updateView turns each list
  * item that has an image into an image URL and a model, kept in two parallel lists whose indices
- * match carousel positions. Page changes, the single-page callback and a delayed first-page task
- * all go through changerPager, which sets the advert badge and notifies the listener. A touch
- * listener records down and up coordinates, and click reports pass them along.
+ * match carousel positions. Page reports go through changerPager, which sets the advert badge and
+ * notifies the listener. The first page of a load is reported by a delayed task, or just before
+ * another page if that one is selected sooner; arrivals at it in between only set the badge. A
+ * touch listener records down and up coordinates, and click reports pass them along.
  */
 package com.bridarex.parent.schoolyard.ui.adapter.holder;
 
@@ -64,10 +65,15 @@
 	private int bannerHeight;
 	private List<String> mImages;
 	/**
-	 * Stops the delayed first-page report from being posted again after a load; passing false to
-	 * pullToUpdateState lets the next load post it again.
+	 * Set once a load has asked for a first-page report, so later loads do not ask for another;
+	 * passing false to pullToUpdateState lets the next load ask again.
 	 */
 	private boolean isStartPos = false;
+	/**
+	 * True from the moment a load asks for a first-page report until that report is made. It stays
+	 * true while playback is paused, so startAutoPlay can tell that the report is still owed.
+	 */
+	private boolean isFirstPagePending = false;
 	/**
 	 * A no-argument Handler posts to the looper of the thread that builds the holder.
 	 */
@@ -76,8 +82,8 @@
 	{
 		public void run()
 		{
-			// Reports page 0 through the same path as a real page change.
-			changerPager(START_INDEX);
+			// Does nothing if page 0 has already been reported ahead of another page.
+			reportFirstPage();
 		}
 	};
 
@@ -121,17 +127,23 @@
 	{
 		schoolBaner.stopAutoPlay();
 
-		// Cancels a pending first-page report so it cannot fire while playback is paused.
+		// Takes a pending first-page report off the queue so it cannot fire while playback is
+		// paused. isFirstPagePending is left alone, so startAutoPlay can queue it again.
 		if(null != handler)
 		{
 			handler.removeCallbacks(runnable);
 		}
 
 	}
+
+	/**
+	 * 开始轮播，并补发暂停时未上报的首页
+	 */
 	public void startAutoPlay()
 	{
 		schoolBaner.isAutoPlay(true);
 		schoolBaner.startAutoPlay();
+		postFirstPageReport();
 	}
 
 
@@ -237,6 +249,18 @@
 		}
 
 
+		if(getBannerModel(START_INDEX) == null)
+		{
+			// No page is left to select, so nothing else would clear the badge of the old list.
+			refreshAdvertIcon(START_INDEX);
+		} else if(!isStartPos)
+		{
+			// Set before the carousel starts, because starting may select page 0, and that arrival
+			// must wait for the delayed report instead of being reported on its own.
+			isFirstPagePending = true;
+			isStartPos = true;
+		}
+
 		schoolBaner
 				.setImages(mImages)
 				.setImageLoader(new SlideImageLoader())
@@ -244,13 +268,8 @@
 
 
 		//开始定位第一个banner
-		if(mImages.size() > 0 && mBannerModels.get(START_INDEX) != null && !isStartPos)
-		{
-			// Posted only when there are images and isStartPos is false, then isStartPos is set,
-			// so later loads skip it until pullToUpdateState resets it.
-			handler.postDelayed(runnable, DELAYED_TIME);
-			isStartPos = !isStartPos ? true : false;
-		}
+		// Also replaces a report still queued by an earlier load, so only one can fire.
+		postFirstPageReport();
 
 	}
 
@@ -294,25 +313,37 @@
 
 
 	/**
-	 * 页面切换时回调，首页只在首次到达时处理
+	 * 页面切换时回调，首页只在首次到达时上报，角标每次都更新
 	 *
 	 * @param position 位置
 	 */
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Example: pages 0, 1, 0, 0 report 0, 1, 0 and skip the last, because isEndPos is still
-		// true from the third.
+		// Example with no first-page report owed: pages 0, 1, 0, 0 report 0, 1, 0 and skip the
+		// last, because isEndPos is still true from the third.
 		if(position == 0)
 		{
+			if(isFirstPagePending)
+			{
+				// The delayed task will report this page; only the badge is set right away.
+				refreshAdvertIcon(position);
+				return;
+			}
 			if(!isEndPos)
 			{
 				LogUtil.error(TAG, "第一次索引位置：" + position + ",this = " + this.hashCode() + ",visible=" + schoolBaner.isShown());
 				changerPager(position);
+			} else
+			{
+				// Not reported again, but a reload may have put another item on page 0.
+				refreshAdvertIcon(position);
 			}
 			isEndPos = true;
 		} else
 		{
+			// An owed first page goes out before this one, never after it.
+			reportFirstPage();
 			LogUtil.info(TAG, "第一次索引位置：" + position + ",this = " + this.hashCode() + ",visible=" + schoolBaner.isShown());
 			changerPager(position);
 			isEndPos = false;
@@ -334,25 +365,84 @@
 	{
 
 		LogUtil.info(TAG, "一张广告页");
+		if(isFirstPagePending && position == START_INDEX)
+		{
+			// As in onPageSelected, the delayed task will report this page.
+			refreshAdvertIcon(position);
+			return;
+		}
 		changerPager(position);
 	}
 
+	/**
+	 * Queues the first-page report if it is still owed, replacing one that is already queued.
+	 */
+	private void postFirstPageReport()
+	{
+		handler.removeCallbacks(runnable);
+		if(isFirstPagePending)
+		{
+			handler.postDelayed(runnable, DELAYED_TIME);
+		}
+	}
+
+	/**
+	 * Reports page 0 if that is still owed. Without a model for page 0 the report stays owed, and
+	 * the next load queues it again.
+	 */
+	private void reportFirstPage()
+	{
+		if(!isFirstPagePending || getBannerModel(START_INDEX) == null)
+		{
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		isFirstPagePending = false;
+		// The next arrival at page 0 is a repeat unless another page comes first.
+		isEndPos = true;
+		changerPager(START_INDEX);
+	}
+
+	/**
+	 * @param position 位置
+	 * @return null for positions past the end of the list and before any data is loaded
+	 */
+	private BannerModel getBannerModel(int position)
+	{
+		if(mBannerModels != null && position < mBannerModels.size())
+		{
+			return mBannerModels.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the badge for a page without notifying the listener; no page means no badge.
+	 */
+	private void refreshAdvertIcon(int position)
+	{
+		BannerModel bannerModel = getBannerModel(position);
+		if(bannerModel != null)
+		{
+			showBannerAdvertIcon(bannerModel);
+		} else
+		{
+			ivAdv.setVisibility(View.GONE);
+		}
+	}
+
 	private void changerPager(int position)
 	{
-		// Positions past the end of the list, or calls before any data is loaded, are ignored.
-		if(mBannerModels != null && position < mBannerModels.size())
-		{
-			BannerModel bannerModel = mBannerModels.get(position);
-			if(bannerModel != null)
-			{
-				// The badge is updated before the listener hears of the page.
-				showBannerAdvertIcon(bannerModel);
-				if(listener != null)
-				{
-					listener.onBannerPageSelected(position, bannerModel);
-				}
-			}
-
+		// Positions without a model are ignored.
+		BannerModel bannerModel = getBannerModel(position);
+		if(bannerModel != null)
+		{
+			// The badge is updated before the listener hears of the page.
+			showBannerAdvertIcon(bannerModel);
+			if(listener != null)
+			{
+				listener.onBannerPageSelected(position, bannerModel);
+			}
 		}
 	}
 
